Every bind in the equipment adapter's getView re-indexes the backing list for each field it needs. The click listener indexes the list yet again when the icon is tapped. If `cz` has been replaced or shortened since the row was bound, that tap can pick up a different entry or throw. Each row should be bound from one item, and a tap should always refer to the item that row shows.

Right now getView calls `cz.get(position)` five times in a row: once for the URL comparison, once for the load, once for the tag, once for the name, and once more inside `onClick`. The last call is the odd one. The listener is an anonymous class, so `position` has to be declared `final` in the method signature just so the listener can capture it. It then reads the list again whenever the user taps the icon, which may be long after the row was bound.

Because `cz` is a public field, callers may swap the list out. The adapters that build this one pass `wzryCz.cz` straight in, so the field is probably shared with other code. If the list changes between binding and tapping, the tap reads whatever now sits at that index. That entry may not be the equipment whose icon and name the row shows. If the list has become shorter, the tap throws an IndexOutOfBoundsException from inside a click handler.

The clearer idiom is to fetch the entry once into a final local, `item`, at the start of binding. Everything reads from that local, and the listener captures `item` instead of the index. That lets me drop `final` from the `position` parameter. Nothing else needs it, and leaving it there would suggest a capture that no longer happens. I considered leaving the listener alone and only hoisting the binding reads, but that keeps the index capture, which is exactly the fragile part. Storing the item on the holder is another option, but it adds state to the holder just to do what a captured local already does.

The lookup itself stays as it is. The listener still calls `MainApplication.getApplication().getEquip(...)` at click time with the id, and it still falls back to "未知" for both the name and the description when that returns null. The only difference is where the id comes from. I need to reword the comment above the lookup so it says the id is the bound item's.

Here is an example. Suppose a row is bound at position 2 to an equip whose id is 7. The caller then assigns a list of two entries to `cz`, without rebinding, and the user taps. Today `cz.get(2)` throws inside `onClick`. Afterwards the lookup uses id 7 and shows that equipment's popup. If the new list had an entry with id 9 at index 2, today's tap would show 9 while the row still displays 7. Afterwards it shows 7. Normal binding is unchanged: for any position, the URL check, the image load, the tag and the name read the same values as before, because `item` is the same object that each `cz.get(position)` call returned. A test should bind a row, replace `cz`, trigger the icon click, and check that the popup is asked about the originally bound id and that nothing throws.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the holder stored as their tag, so findViewById runs only when a new
 		// row is inflated.
 		ViewHodler hodler;
@@ -84,25 +84,28 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		// The row is bound from this one item, and the click listener captures it so a tap always
+		// refers to the equipment the row shows, even if cz changes afterwards.
+		final Equip item=cz.get(position);
 		// The icon's tag holds the URL last requested for it, so a recycled row rebound to the
 		// same item skips the reload. The item's URL must be non-null because equals is called on
 		// it.
-		if(!cz.get(position).equip_icon_url.equals(hodler.img.getTag())){
-			MyImageLord.loadUrlImage(hodler.img, cz
-					.get(position).equip_icon_url,R.drawable.color_f1f1f3,R.drawable.color_f1f1f3);
+		if(!item.equip_icon_url.equals(hodler.img.getTag())){
+			MyImageLord.loadUrlImage(hodler.img, item.equip_icon_url,
+					R.drawable.color_f1f1f3,R.drawable.color_f1f1f3);
 		}
-		hodler.img.setTag(cz.get(position).equip_icon_url);
-		hodler.name.setText(cz.get(position).name);
+		hodler.img.setTag(item.equip_icon_url);
+		hodler.name.setText(item.name);
 		if(showDetail){
 			hodler.img.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(final View v) {
-					// Looks the equipment up by id at click time rather than using the list item.
-					// When the application has no match, both the name and the description fall
-					// back to the fixed placeholder text.
-					Equip equip=MainApplication.getApplication().getEquip(cz.get(position).id);
+					// Looks the equipment up by the bound item's id at click time rather than
+					// using the item's own fields. When the application has no match, both the
+					// name and the description fall back to the fixed placeholder text.
+					Equip equip=MainApplication.getApplication().getEquip(item.id);
 					final String name=equip==null?"未知":equip.name;
 					final String des=equip==null?"未知":equip.description;
 					// Only the two topic-detail activities can show the popup; with any other
